The me tab suite only checks that an unread notification addressed to the signed-in user lights the dot on the messages shortcut. Nothing checks the other direction: a notification meant for someone else must not light it. A tab that showed the dot for any unread notification would pass today, so a test should pin down that the dot stays off in that case.

The signed-in test adds one notification with receiver "1", opens the tab and waits until the third child of v_tabsort has its red_dot VISIBLE. That proves the dot can come on. It does not prove the tab only counts notifications for the current user. If the fragment, or the fake server's reply to the alerts request, ignored the receiver, that test would still pass. The same goes for the post list, but there the suite already adds a post by "u102" and asserts it stays out. The dot has no matching negative case.

I want a separate test rather than another notification in showsTheProfileMyPostsAndTheShortcuts. In that test the dot is expected to be on, so a second notification addressed elsewhere would change nothing visible there. The new case has to seed only a foreign notification, with receiver "u102" (the same foreign uid the suite already uses for posts), and then assert the dot is not VISIBLE. I check "not VISIBLE" instead of equality with GONE or INVISIBLE. The layout's default state for the dot is not something I can be sure of, and either one means "off".

The hard part of a negative assertion is timing. If I assert right after opening the tab, the alerts reply may not have come back yet, and the test would pass for the wrong reason. To give the tab time, the test also seeds one post of the user's own. It then waits, with Async.until, for both the name "绿植控" and that post's title before it looks at the dot. The alerts reply probably lands while Async.until pumps the main looper for those replies. That is the best signal the existing helpers give, because there is no way to wait for a view to stay unchanged. The post uses id "93" so it does not clash with the ids other tests use.

Compare the two cases. Under the existing test, a notification with receiver "1" makes the dot VISIBLE. Under the new test, a notification with receiver "u102" and nothing for "1" should leave it not VISIBLE. A tab that counted every notification in the store would now fail, because it would show the dot for n2.

The only other change is a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertNull. I place the new test after className and before the first test, so it sits with the other signed-in cases. It signs in itself, the way those tests do, and tearDown's signOut and ApiServer.stop clean up after it unchanged. No existing assertion is touched.

@@ -14,6 +14,7 @@
 import static com.zalnelia.plant.ui.me.MeData.nextStarted;
 import static com.zalnelia.plant.ui.me.MeData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,27 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void anUnreadForAnotherUserLeavesTheMessagesDotOff() {
+        MeData.signIn(server);
+        JSONObject unread = new JSONObject();
+        unread.put("id", "n2");
+        // Addressed to another uid, so the signed-in user has nothing unread.
+        unread.put("receiver", "u102");
+        unread.put("notifyType", "LIKE");
+        server.store().list("notifications").add(unread);
+        // A post of the user's own, so waiting for it lets the tab's first replies arrive before
+        // the dot is checked.
+        MeData.addPost(server, "93", "1", "窗台上的绿萝", "UPLOAD");
+
+        View me = meTab().getSupportFragmentManager().findFragmentByTag("3").getView();
+        Async.until(() -> "绿植控".equals(text(me, R.id.tv_name)));
+        Async.until(() -> find(me, "窗台上的绿萝") != null);
+        // The messages shortcut is the third child of v_tabsort, as in the test below.
+        ViewGroup shortcuts = (ViewGroup) me.findViewById(R.id.v_tabsort);
+        assertFalse(shortcuts.getChildAt(2).findViewById(R.id.red_dot).getVisibility() == View.VISIBLE);
     }
 
     @Test
